The internet offer order history screen gives no feedback when there is nothing to show. If the request fails, the server answers with an error, the reply cannot be read, or the user simply has no orders yet, the loading animation disappears and the screen stays blank. The user cannot tell "you have no orders" apart from "something went wrong". The screen should show a short message in each of these cases, so the user knows whether to wait, retry later, or stop looking. Successful replies that contain orders should look exactly as they do today.

Today `fetchData` sends a single request. Every way it can end hides the lottie view. In `onFailure` the loader is hidden and the exception is logged. In the unsuccessful-response branch the body is closed, the loader is hidden and "Unsuccessful response" is logged. In the success branch the array is parsed, rows are added to `arrayList` and `notifyDataSetChanged` runs. A `JSONException` is only logged under "ParseData". The existing comment already admits the gap: the screen has no empty-state view, so the list simply stays as it was. In every non-happy path, and for an empty but valid array, the user sees an empty RecyclerView with no explanation.

The cause is plain. The layout this activity inflates has no placeholder text, and the code reports problems only through `Log.e`, which the user never sees. I don't want to add a view id to `activity_internet_order`, because that layout lives elsewhere and I would be guessing its structure. A `Toast` needs no layout change, comes from the platform, and fits a screen that already leans on simple widgets. A Snackbar would need the Material library, which this file doesn't use, so I keep to `android.widget.Toast`.

I'll add one small private helper, `showMessage`, that builds and shows a short toast. It is always called from code that already runs on the main thread: either inside the existing `runOnUiThread` lambdas or inside the success lambda. That keeps thread handling where it is now. The helper returns early when `isFinishing()` is true. The back button and `onBackPressed` both call `finish()` while the OkHttp call may still be in flight. Without the check, a late failure could pop a toast over whatever screen the user went back to. I'm not adding a retry or a cancel; this task is only about telling the user what happened.

There are four triggers. In `onFailure` the single-statement `runOnUiThread` becomes a block that hides the loader and then shows a connection message. In the unsuccessful-response branch the same reshaping gives a "try again later" message. In the success lambda, after `notifyDataSetChanged`, an `arrayList.isEmpty()` check shows a "no orders yet" message. In the `JSONException` catch, a "could not read" message follows the existing log call. The logs stay exactly as they are, and the order of hide-then-message matches the existing flow.

Take a reply body of `[]`. Today the loop runs zero times, `notifyDataSetChanged` runs, `getItemCount` returns 0, and the screen is blank with no hint. With the new lines, the same zero rows are shown and the user also gets the "no orders yet" toast. Now take a reply of three complete objects. Today three maps are added and three rows appear. With the new lines the result is the same three rows, and `isEmpty()` is false, so no toast appears. The happy path is untouched.

One edge case needs care. `fetchData` runs only once from `onCreate`, so `arrayList` starts empty on each run, and the empty check reflects exactly this reply. When an element is missing a key, `getString` throws partway through the loop. Earlier elements have already been added, but `notifyDataSetChanged` is skipped, as before. The user now sees the parse message instead of silence. I'm not changing the partial-add behaviour, because that is a separate question about how strict parsing should be. The unsuccessful-response branch still calls `response.close()` before anything else, so connection release is unaffected.

The `onFailure` comment currently says only the loader is hidden, and that becomes false. I'll reword it to say a short message explains why the list stays as it was. The new empty-array check gets a one-line comment of its own. The other comments remain accurate. The `Toast` import is the only new import.

A test should pin down four things. An empty JSON array gives zero rows and the empty message. A non-2xx response gives the retry-later message and no rows. A non-array body gives the read-error message. A three-element array gives three rows and no toast. It is also worth checking that nothing is shown once the activity is finishing. Since `profile` opens this screen through the "my order" button, a quick manual pass from there with the network off should also show the connection message.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,9 +105,12 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On network failure only the loader is hidden; this screen has no empty-state
-                // view, so the list simply stays as it was.
-                runOnUiThread(() -> lottie.setVisibility(View.GONE)); // Hide Lottie on failure
+                // On network failure the loader is hidden and a short message explains why the
+                // list stays as it was, since this screen has no empty-state view.
+                runOnUiThread(() -> {
+                    lottie.setVisibility(View.GONE); // Hide Lottie on failure
+                    showMessage("Could not load order history. Check your connection.");
+                });
                 Log.e("FetchData", "Data fetch failed", e);
             }
 
@@ -149,20 +153,39 @@
                             // A single full refresh after the loop; e.g. a three-element array
                             // adds three rows and getItemCount then returns 3.
                             myAdapter.notifyDataSetChanged();
+                            // An empty array is a valid reply but leaves a blank screen, so say so.
+                            if (arrayList.isEmpty()) {
+                                showMessage("No internet offer orders yet.");
+                            }
                         } catch (JSONException e) {
                             Log.e("ParseData", "Failed to parse data", e);
+                            showMessage("Could not read order history.");
                         }
                     });
                 } else {
                     // This branch never reads the body, so it is closed explicitly to release the
                     // connection.
                     response.close();
-                    runOnUiThread(() -> lottie.setVisibility(View.GONE)); // Hide Lottie on unsuccessful response
+                    runOnUiThread(() -> {
+                        lottie.setVisibility(View.GONE); // Hide Lottie on unsuccessful response
+                        showMessage("Could not load order history. Please try again later.");
+                    });
                     Log.e("FetchData", "Unsuccessful response");
                 }
             }
         });
     }
+    /**
+     * Shows a short message on the main thread; skipped once the activity is finishing so a late
+     * reply after the back button does not pop a toast over another screen.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(internet_order.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
